The text watcher starts its delay at the first edit and ignores later edits while a check is waiting. Someone who types for longer than the delay therefore triggers the callback in the middle of a word, and again afterwards. For a search field that probably means wasted lookups on half-typed terms. Callers should be able to choose that the delay starts over with every edit, so the callback waits for a pause in typing. They should also be able to cap the total wait, so steady typing cannot postpone it forever. Watchers that choose neither must behave as today.

The delayed path in afterTextChanged is guarded by the inputting flag. The first non-empty edit finds it false, sets it and posts a check with lazyTime. Every further edit finds it true and does nothing, until the check has run and set the flag back to false. So the delay is measured from the first edit of a burst, not from the last one.

That is a sensible throttle, but it is not what one expects from a class whose header says it debounces edits. The check reads editable when it fires, so nothing typed during the delay is lost. The trouble is only the moment it fires: if the user is still typing, the callback gets whatever prefix happens to be in the field.

Take lazyTime as 500 and the word "shirt" typed with one key every 200 ms, at 0, 200, 400, 600 and 800. Today the edit at 0 posts a check for 500, which reads "shi" and runs the callback, provided the minimum length allows it. The edit at 600 posts another for 1100, which reads "shirt" and runs the callback again. One word costs two callbacks, and the first is for a term nobody wanted.

Raising the delay with the existing setter does not cure this. It moves the first firing later, but a slower typist or a longer word hits the same problem, and a quick single edit then waits longer for no reason. What has to change is the point the delay counts from.

So I add an opt-in setRestartOnEdit. When it is on and a check is waiting, an edit removes that check from the handler, clears inputting and falls through to the existing posting code. To remove the check I need a reference to it, which the present anonymous Runnable passed straight to postDelayed does not leave behind. I keep it in a pendingCheck field. With the option on, the five keys above move the check to 500, 700, 900, 1100 and finally 1300, where it reads "shirt" and the callback runs once.

A pure restart has its own weakness: someone who never pauses for a full delay never gets a callback at all. For that I add setMaxLazyTime, which limits the wait counted from the edit that began it. With 1000 as the limit, the edit at 600 has 400 ms left and the edit at 800 has 200 ms left, so both aim at 1000 and the check reads "shirt" there. The limit means nothing without the restart, because a check that is never moved already has a fixed wait, so nextDelay returns plain lazyTime in that case. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on.

The arithmetic needs two bounds. If the limit has already passed, the remaining time is negative, so I raise it to zero and the check goes out as soon as the handler reaches it. If the limit is smaller than lazyTime, the limit wins from the first edit on, so a lone edit and a burst obey the same rule. Zero or a negative value means no limit, which is also the initial state.

The callback may change the text itself, and then afterTextChanged is entered again from inside the running check. Today inputting is still true at that point, so nothing is posted. I want to keep that with the restart on, so the check sets pendingCheck to null before anything else. The nested edit then finds no waiting check to replace, and the flag still blocks a new one.

Clearing the field I leave as it is in both modes: the callback runs at once and lastInput becomes the empty string. A check still waiting at that moment may fire later, but it reads an empty field that equals lastInput, so it stays silent. If the user types again before it fires, the restart applies as usual, with the limit still counted from the edit that began the wait. That can make a check come a little early after a clear, which seems harmless to me.

Both options are off by default because existing users rely on the present timing. The search field layout creates its watcher with nothing but a Runnable, so it keeps one check per wait, counted from the first edit, until somebody turns the restart on there. Whether it should do so is a separate decision. The comment saying that edits during a wait post nothing new is no longer true in every mode, so it has to name the exception, and the header should describe both ways of counting.

Tests should use a controllable looper clock and pin four things. With defaults, the five-key example gives callbacks at 500 and 1100. With the restart on, it gives one at 1300. With the limit of 1000 added, it gives one at 1000. And with the restart on, a callback that edits the text from inside the delayed check must not schedule another check by doing so.

@@ -3,10 +3,14 @@
  * schedules one delayed check, which runs the callback only if the text (trimmed by default)
  * differs from the last check and meets the minimum length. The inputting flag keeps at most one
  * check pending, and lastInput is shared by the immediate and delayed paths.
+ *
+ * By default the delay counts from the edit that scheduled the check. With restartOnEdit it starts
+ * over at every further edit, and maxLazyTime can limit how long such a check is put off in total.
  */
 package com.raltevia.eshop.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +30,10 @@
     private boolean ignoreEmptyCharacters = true;
     private AtomicBoolean inputting = new AtomicBoolean(false);
     private int minTextLength = 0;
+    private boolean restartOnEdit = false;
+    private int maxLazyTime = 0;
+    private Runnable pendingCheck;
+    private long firstEditTime;
 
     public LazyTextWatcher(Runnable runnable) {
         this.runnable = runnable;
@@ -56,6 +64,21 @@
         this.minTextLength = minTextLength > 0 ? minTextLength : 1;
     }
 
+    /**
+     * 设置每次修改是否重新开始计时，默认不重新计时（从第一次修改开始计时）
+     */
+    public void setRestartOnEdit(boolean enable) {
+        restartOnEdit = enable;
+    }
+
+    /**
+     * 设置重新计时情况下的最长等待时间（毫秒），从第一次修改开始计算，
+     * 小于等于0表示不限制，默认不限制；仅在setRestartOnEdit(true)时有效
+     */
+    public void setMaxLazyTime(int maxLazyTime) {
+        this.maxLazyTime = maxLazyTime > 0 ? maxLazyTime : 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -70,13 +93,24 @@
             runnable.run();
             lastInput = "";
         } else {
+            if (pendingCheck == null) {
+                firstEditTime = SystemClock.uptimeMillis();
+            } else if (restartOnEdit) {
+                // The delay starts over at this edit, so the waiting check gives way to a new one.
+                // firstEditTime stays, because maxLazyTime counts from the start of the wait.
+                handler.removeCallbacks(pendingCheck);
+                inputting.set(false);
+            }
             if (!inputting.get()) {
                 inputting.set(true);
                 // The check reads editable when it fires, not when it is posted, so typing during
-                // the delay is included; edits made while a check is pending post nothing new.
-                handler.postDelayed(new Runnable() {
+                // the delay is included; unless restartOnEdit is set, edits made while a check is
+                // pending post nothing new.
+                pendingCheck = new Runnable() {
                     @Override
                     public void run() {
+                        // Reset first: an edit made by the callback must not replace this check.
+                        pendingCheck = null;
                         String string;
                         if (ignoreEmptyCharacters) {
                             string = editable.toString().trim();
@@ -93,8 +127,21 @@
                         lastInput = string;
                         inputting.set(false);
                     }
-                }, lazyTime);
+                };
+                handler.postDelayed(pendingCheck, nextDelay());
             }
         }
     }
+
+    /**
+     * 计算下一次检查的延迟，重新计时的情况下不超过最长等待时间
+     */
+    private long nextDelay() {
+        if (!restartOnEdit || maxLazyTime == 0) {
+            return lazyTime;
+        }
+        // Handler delays run on uptimeMillis, so the remaining time is measured on the same clock.
+        long left = firstEditTime + maxLazyTime - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(lazyTime, left));
+    }
 }
